On the car sale step, the colour strip can show two colours as chosen at once. Confirming a custom colour rings the picker slot but leaves the ring and tick on a list swatch, and tapping a swatch afterwards does not drop the custom colour. The seller cannot tell which colour counts, nor return to a list colour.

Exactly one slot should look chosen, and the last choice should win. The picker slot should show the picked colour itself. When a garage car's colour is locked, the picker must stay closed too.

The strip keeps its choice in two places. `selectedPosition` in the adapter records the swatch that was tapped last, and `colorHex` in the fragment records the colour confirmed in the dialog. Nothing connects the two. The click handler for an ordinary swatch moves `selectedPosition` and rebinds, but it never touches `colorHex`, while the dialog's confirm callback sets `colorHex` and never asks the adapter to rebind.

Binding then draws each value on its own. Position 0 shows `viewOuter` whenever `colorHex` is non-empty, and any other position shows `viewOuter` and `imgTick` whenever it equals `selectedPosition`. Since `selectedPosition` always points at some swatch, a confirmed custom colour gives two marked slots. The header comment says the Next handler reads `colorHex` as well, so a stale custom colour probably travels with the ad even after the seller has gone back to a swatch.

Take a list of at least four codes. The seller taps position 3, opens the picker and confirms `FF3366CC`. Under the present lines `colorHex` becomes `FF3366CC`, the ring on slot 0 appears, and position 3 keeps its ring and tick. The seller then taps position 2. The ring and tick move to position 2, but `colorHex` is still `FF3366CC`, so slot 0 binds with its ring again. No tap on a swatch ever clears it.

Under the new lines the same confirm leaves only slot 0 marked, because a swatch counts as selected only when `colorHex` is empty and its position equals `selectedPosition`. Tapping position 2 sets `colorHex` to an empty string, moves `selectedPosition` to 2 and rebinds. Slot 0 returns to the `color_ring_vehicle` background without marks, and position 2 carries the ring and tick alone.

I considered folding both values into one state, for instance by letting `selectedPosition` become 0 while a custom colour is active. That looks tidy, but position 0 is the picker slot, so anything that uses the position to look up a list code would get that slot's entry instead of a real swatch. Keeping `selectedPosition` on the last swatch and letting a non-empty `colorHex` take precedence is safer. It also means the swatch index after a confirm is the same as today, which matters if the host still expects a list code beside the custom one.

Clearing `colorHex` on a swatch tap does throw the picked colour away. The alternative is to remember it and toggle between the two, which would need a second flag and a rule for what a tap on slot 0 means: reselect or reopen. The empty string already means that there is no custom colour, so clearing reuses a state that the readers of `colorHex` have to handle anyway. The seller can pick again by tapping slot 0.

Slot 0 should also say which colour was picked. At present it always binds `color_ring_vehicle`, so after a confirm the only sign is the outer ring. I give `viewInner` a fresh oval `GradientDrawable` filled with the parsed `#` plus `colorHex`. A new drawable is better than casting the existing background, because that view may already hold `color_ring_vehicle`, and I do not want to depend on what type that resource inflates to. The oval assumes that the swatches are round, which should be checked against the item layout.

The slot also needs the tick, so that the marks mean the same thing everywhere. The present binding for position 0 never sets `imgTick`, which is probably hidden by default in the layout. I move both marks into one small helper that takes a boolean and sets `viewOuter` and `imgTick` together. Slot 0 and the swatches then cannot drift apart in how a selection looks.

The confirm callback has to trigger a rebind, because the swatch that loses its marks is a different row from the one the dialog was opened for. `showColorPicker` is public and takes the outer view, so I keep its signature and the line that shows the ring, and add a `notifyDataSetChanged` on `colorAdapter`. This is the same full refresh that a swatch tap uses already. The dialog callback is a click and runs outside a layout pass, so notifying there is fine.

The garage lock needs attention for the same reason. The comment at the preselect says that position 0 still opens the picker, because that check comes before the lock. Suppose the garage colour matched position 4. Today a tap on slot 0 opens the dialog, and confirming `FF3366CC` marks slot 0 beside position 4. With exclusive selection and no change to the lock, the garage swatch would lose its marks and the locked strip would refuse the tap that brings them back.

So the lock check goes first and covers every position, and that tap on slot 0 does nothing. This is a visible change for garage cars, but it fits the purpose of a lock. `lockSelection` is called only when a code in the list matches the garage colour, so a garage car whose colour is not in the list keeps an unlocked strip and can still use the picker. The comment at the preselect has to be rewritten, because it describes the old exception.

`selectColor`, which the garage preselect calls, sets the position and rebinds just as a tap does. I route both through one method that clears `colorHex` first, so that there is a single definition of choosing a swatch. The scroll to the chosen position stays in `selectColor`, because a swatch that was just tapped is on screen already.

Some edge cases follow from the picker. A cancelled dialog must not disturb an earlier choice, and since only confirm rebinds and `colorHex` is left alone, it does not. A translucent colour such as `803366CC` is drawn with its alpha over the strip's background, and a fully transparent one shows no fill, but the ring and tick still mark the slot. `Color.parseColor` accepts the eight-digit form. If it ever throws, the existing try block around binding catches it, as it does for a bad list code.

A test should pin the sequence rather than single states: confirm a colour and check that only slot 0 has its ring and tick visible, then tap a swatch and check that slot 0 is unmarked and the custom code is empty. A second test should lock the strip, tap slot 0 and check that no dialog opens and the garage swatch stays marked. `SellCarActivityTest` already types a description on this step and taps Next, and neither action touches the strip, so that test should pass unchanged.

@@ -4,8 +4,9 @@
  * Next, the values are written into the host's sellCarDetails and the host is asked to open
  * "gallery". The order of setup is newInstance arguments, then onAttach (which sets the listener),
  * then bindVehicleInfo (which fills the lists), then onViewCreated (which wires the views to those
- * lists). colorHex is shared state: the picker dialog writes it, and both swatch binding and the
- * Next handler read it. When the fragment is not a car sale, only the description is collected.
+ * lists). colorHex is shared state: the picker dialog writes it, choosing a list swatch clears it,
+ * and both swatch binding and the Next handler read it. When the fragment is not a car sale, only
+ * the description is collected.
  */
 package com.jallavia.ads.sell
 
@@ -53,8 +54,8 @@
     private var isCarSell = false
     private var isFromGarage = false
     /**
-     * Holds the picker's hex code without a leading '#'; an empty string means no custom colour
-     * has been confirmed.
+     * Holds the picker's hex code without a leading '#'. While it is set, the custom colour is the
+     * chosen one; an empty string means the adapter's selected swatch is.
      */
     private var colorHex = ""
     private val carTypes = ArrayList<String>()
@@ -223,9 +224,8 @@
                         try {
                             (findViewById<RecyclerView>(R.id.recyclerColorItems).adapter as ColorAdapter).selectColor(i)
                             findViewById<RecyclerView>(R.id.recyclerColorItems).adapter!!.notifyDataSetChanged()
-                            // lockSelection blocks swatch clicks, but position 0 still opens the
-                            // picker because that check comes before the lock in the click
-                            // handler.
+                            // lockSelection blocks clicks on every slot, the picker included, so
+                            // the garage colour stays the chosen one.
                             findViewById<RecyclerView>(R.id.recyclerColorItems).isEnabled = false
                             (findViewById<RecyclerView>(R.id.recyclerColorItems).adapter as ColorAdapter).lockSelection()
                         } catch (e: Exception) {
@@ -285,6 +285,8 @@
                     override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
                         colorHex = envelope.hexCode
                         viewOuter.visibility = View.VISIBLE
+                        // Fills the picker slot and takes the marks off the list swatch.
+                        colorAdapter.notifyDataSetChanged()
                     }
                 })
             .setNegativeButton(
@@ -323,15 +325,14 @@
         inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 itemView.setOnClickListener {
-                    // Position 0 always opens the picker, even when locked. Other positions move
-                    // the selection and rebind every row so the ring and tick follow the
-                    // selection.
-                    if (adapterPosition == 0) {
-                        val viewOuter=itemView.findViewById<View>(R.id.viewOuter)
-                        showColorPicker(viewOuter)
-                    } else if (!isColorLocked) { // Prevent clicks when locked
-                        selectedPosition = adapterPosition
-                        notifyDataSetChanged()
+                    // A locked strip ignores every click. Otherwise position 0 opens the picker
+                    // and any other position becomes the chosen colour.
+                    if (!isColorLocked) {
+                        if (adapterPosition == 0) {
+                            showColorPicker(itemView.findViewById<View>(R.id.viewOuter))
+                        } else {
+                            chooseSwatch(adapterPosition)
+                        }
                     }
                 }
             }
@@ -342,28 +343,10 @@
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             try {
                 // The first item opens the custom colour picker
-                if (position == 0)
-                {
-                    holder.itemView.findViewById<View>(R.id.viewInner).setBackgroundResource(R.drawable.color_ring_vehicle)
-                    // The outer ring of the picker slot shows while a colour confirmed in the
-                    // dialog is kept; Cancel keeps it too.
-                    holder.itemView.findViewById<View>(R.id.viewOuter).visibility= if (colorHex.isEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-                else
-                {
-                    (holder.itemView.findViewById<View>(R.id.viewInner).background as GradientDrawable).setColor(
-                        Color.parseColor(colors[position])
-                    )
-
-                    if (position == selectedPosition) {
-                        holder.itemView.findViewById<View>(R.id.viewOuter).visibility= View.VISIBLE
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgTick).visibility= View.VISIBLE
-                    } else
-                    {
-                        holder.itemView.findViewById<View>(R.id.viewOuter).visibility= View.INVISIBLE
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgTick).visibility= View.INVISIBLE
-
-                    }
+                if (position == 0) {
+                    bindPickerSlot(holder.itemView)
+                } else {
+                    bindSwatch(holder.itemView, position)
                 }
                 // Each holder is kept out of the recycling pool, so a bound swatch view is not
                 // reused for another position.
@@ -386,9 +369,48 @@
          * on screen.
          */
         fun selectColor(i: Int) {
-            selectedPosition = i
+            chooseSwatch(i)
+            requireView().findViewById<RecyclerView>(R.id.recyclerColorItems).scrollToPosition(i)
+        }
+
+        /**
+         * Makes a list swatch the chosen colour. Any custom colour is dropped, so the last choice
+         * wins.
+         */
+        private fun chooseSwatch(position: Int) {
+            colorHex = ""
+            selectedPosition = position
             notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.recyclerColorItems).scrollToPosition(i)
+        }
+
+        /**
+         * Shows the picker's own ring until a colour is confirmed, then a disc of that colour.
+         */
+        private fun bindPickerSlot(itemView: View) {
+            val viewInner = itemView.findViewById<View>(R.id.viewInner)
+            if (colorHex.isEmpty()) {
+                viewInner.setBackgroundResource(R.drawable.color_ring_vehicle)
+            } else {
+                viewInner.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.parseColor("#$colorHex"))
+                }
+            }
+            showSelection(itemView, colorHex.isNotEmpty())
+        }
+
+        private fun bindSwatch(itemView: View, position: Int) {
+            (itemView.findViewById<View>(R.id.viewInner).background as GradientDrawable).setColor(
+                Color.parseColor(colors[position])
+            )
+            // A custom colour takes precedence over the swatch that was selected before it.
+            showSelection(itemView, colorHex.isEmpty() && position == selectedPosition)
+        }
+
+        private fun showSelection(itemView: View, isSelected: Boolean) {
+            val markVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<View>(R.id.viewOuter).visibility = markVisibility
+            itemView.findViewById<AppCompatImageView>(R.id.imgTick).visibility = markVisibility
         }
 
     }
